The site stand-in can already cut a file download short through `dropAfter`, but it always sends a whole file with status 200 and ignores any `Range` header. So nothing can test what should follow a dropped download: fetching only the missing bytes. A real web server answers a byte-range request with just those bytes and says which part it sent. It also rejects a range that starts past the end of the file.

The stand-in should answer range requests the same way, and `dropAfter` should still cut short a partial response. Separately, a `dropAfter` larger than the file currently fails inside the server instead of dropping the connection, and that needs fixing.

The file branch of `handle` reads the whole file with `Files.readAllBytes` and labels it `application/pdf`. It then either sends it whole with `sendResponseHeaders(200, body.length)` or, when `dropAfter` is set, sends it chunked and writes `body[0, dropAfter)` before throwing. It never looks at the request headers. A client that lost a download at byte 400 and asks again with `Range: bytes=400-` gets the entire file back with a 200. Because of that, a test that sets `dropAfter` can show a download failing, but it cannot show a download being resumed. The stand-in does less than the server it stands in for, and it does less exactly where it already simulates failure.

I want the file branch to honour a single byte range. An absent header, or one this server does not handle, keeps today's behaviour: a 200 with the whole file. A satisfiable range gets a 206 carrying only those bytes and a `Content-Range` of the form `bytes start-end/length`. A range with no byte inside the file gets a 416 with `Content-Range: bytes */length` and a short text body. Every file response also advertises `Accept-Ranges: bytes`, so a client that checks for it before resuming will find it.

I put the parsing in its own static method, `range(header, length)`. It returns `{start, end}` with `end` exclusive, so the result can go straight into `Arrays.copyOfRange`, which the file already imports through `Arrays`. It returns null for "serve the whole file" and an empty array for "not satisfiable". Those three outcomes are exactly the three response shapes, so `handle` stays a short chain of ifs. I considered other designs. One was throwing an exception for the 416 case. Another was a small result type. Both add more machinery than a test server needs. The empty array has one natural meaning here, because a valid range always covers at least one byte.

The parser covers the forms a resuming client actually sends. `bytes=N-` runs to the end of the file. `bytes=N-M` is clipped to the file's last byte. `bytes=-N` means the last N bytes. Several ranges separated by commas would call for a multipart response. I treat those as "ignore the header" and send the whole file, which HTTP allows any server to do. I handle a syntactically bad spec the same way: no dash, a number that does not parse, or an explicit end before the start. A start at or past the file length is one truly unsatisfiable case. So are a suffix of zero and any suffix on an empty file. Those return the empty array. Positions are parsed as `long`, and the end is computed as `Math.min(to, length - 1) + 1`, so a very large end value cannot overflow before it is clipped.

The 416 case has to send its body and finish before the PDF path runs. I write its body with the same try-with-resources pattern the method already ends with, and then return. Nesting the whole rest of the file branch one level deeper under an else would have been the alternative, and it reads worse. The 206 case only changes which bytes `body` holds, the status code, and one extra header. After that it flows into the same tail as before. The 200 case sets `body = file`, so its bytes and status are the same as today.

`dropAfter` now applies to whatever body is about to go out, whole or partial. Its chunked branch sends `status` instead of a fixed 200. That gives tests the realistic sequence: the first request drops, and the retry with a range also drops if `dropAfter` is still set. A test can then reset `dropAfter` to -1 and see the retry finish.

There is an edge here that the current lines already get wrong. `write(body, 0, dropAfter)` throws `IndexOutOfBoundsException` when `dropAfter` exceeds the body length. Ranges make that likely, since a resumed tail is usually shorter than the original file. I clamp the count with `Math.min(dropAfter, body.length)`, so a large `dropAfter` sends everything it has and then drops the connection. That is what the field's comment says it should do. I update the comment on `dropAfter` to say it counts bytes of each file response, whole or partial. I also extend the header comment to mention ranged requests.

Two worked examples use a 1000-byte file. With `Range: bytes=400-`, the current code answers 200 with 1000 bytes. The new code answers 206 with `Content-Range: bytes 400-999/1000` and 600 bytes, the file's bytes 400 through 999. With `Range: bytes=1000-`, the current code again sends 1000 bytes with a 200. The new code answers 416 with `Content-Range: bytes */1000`. With `dropAfter = 1200` and no range, the current code fails in `write`. The new code writes all 1000 bytes and then drops the connection, so the client sees a chunked body with no final chunk.

Callers of `start` and `stop` are unaffected. The test class creates the server once over the `stubs/site` folder and stops it at the end, and neither method changes. Folder listings and 404s do not touch the new code. A client that sends no `Range` header sees the same status, headers and bytes as before, apart from the added `Accept-Ranges`.

The tests that this makes possible should pin down several things. A dropped download resumed with `bytes=N-` should reassemble into a byte-identical file. A range starting at the file length should yield 416. A header with several ranges should still yield the whole file with 200. A `dropAfter` larger than the file should drop the connection cleanly instead of failing in the server. Whether the app itself sends a range when retrying still has to be checked. The stand-in should be ready either way.

@@ -1,6 +1,7 @@
 // Stand-in for the site http://pastpapers.papacambridge.com/, which this machine can't reach: a small
 // HTTP server on 127.0.0.1 that serves a folder as the site. The JVM's http.proxyHost and
-// http.proxyPort point at it, so the app's URLs stay as written.
+// http.proxyPort point at it, so the app's URLs stay as written. A file is sent whole, or in part for a Range
+// request, so a download that dropAfter cuts short can be resumed.
 package site;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,7 +22,7 @@
     private final Path root;
     private final HttpServer server;
 
-    /** Bytes of a file sent before its connection drops, or -1 to send files whole. */
+    /** Bytes of each file response (whole or ranged) sent before its connection drops, or -1 to send them whole. */
     public volatile int dropAfter = -1;
 
     private SiteServer(Path root) throws IOException {
@@ -54,19 +55,81 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
         } else {
-            body = Files.readAllBytes(path);
+            byte[] file = Files.readAllBytes(path);
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), file.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                // No byte of the file lies in the range asked for.
+                body = "Range not satisfiable".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                exchange.sendResponseHeaders(416, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
+            int status = 200;
+            body = file;
+            if (range != null) {
+                body = Arrays.copyOfRange(file, range[0], range[1]);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + (range[1] - 1) + "/" + file.length);
+                status = 206;
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/pdf");
             if (dropAfter >= 0) {
                 // Sent in chunks, so the client sees the body end early; throwing closes the connection.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body, 0, dropAfter);
+                exchange.sendResponseHeaders(status, 0);
+                exchange.getResponseBody().write(body, 0, Math.min(dropAfter, body.length));
                 exchange.getResponseBody().flush();
                 throw new IOException("Connection dropped");
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
         }
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /**
+     * The part of a file of the given length that a Range header asks for, as {start, end} with end exclusive.
+     * Null when there is no header or it isn't a single byte range (the whole file is then sent), and an empty
+     * array when no byte of the file lies in the range.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N": the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) from, (int) (Math.min(to, length - 1) + 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
